Sprite loading reports success for data files that are broken. If a .bin file is cut short, the missing values are silently read as zero and load() still returns true. If a module part names a frame or transform that does not exist, or a sequence step names a missing module, nothing notices until painting or a bounds lookup runs off the end of a table. Such parts are skipped with a console message, or the caller crashes. Loading should fail, with a clear message, when the data is truncated or its internal references are inconsistent, so bad assets are caught when they load.

Right now `readUnsignedShort` asks the stream for two bytes with a single `is.read(tempArray, 0, 2)` call and ignores the return value. Two things follow. A read that returns only one byte leaves the second byte at zero. At end of stream the call returns -1, both bytes stay zero, and the method returns 0. Any `IOException` is printed and also turned into 0. So whatever goes wrong while reading, parsing carries on with zeros. The existing comments in that method say exactly this.

`loadData` builds every table from counts it has read. Once the stream is exhausted, each further count comes back as 0. Take a file that promises four frames but ends after two. The last two frames become all-zero regions. The module count is read as 0, and so is the sequence count. The method then reaches `return true` with empty module and sequence tables. `load()` reports success. The first caller that paints a module or asks for `getModuleBounds(10)` gets an `ArrayIndexOutOfBoundsException` far from the real cause.

The second gap is cross references. A module part stores a frame index and an index into `transforms`. A sequence step stores a module index. None of these is checked against the size of the table it points into. In `paintModule` the lookups happen inside the try around `drawRegion`, so a bad frame or transform index just prints "error:" and skips that part. `getHeight` has no such protection: it indexes `frames[modules[2][h][0]]` directly. `paintSequence` and `getFrameBounds` index `modules`/`moduleBounds` by the stored module number with no guard either. A data file with one stale index therefore either draws incompletely without failing or throws at some arbitrary later point.

The place to catch all of this is load time. `load()` already returns a boolean, and callers such as the menu and game screens call it when they set up their sprites. The data is read once and never changes afterwards, so one full check after parsing is enough. Checking lazily inside every accessor would mean repeating bounds tests on hot painting paths and still give no early signal.

For truncation, I make the short reader honest instead of patching each call site. The method keeps its name, since it is private and the name is used throughout `loadData`. It now declares `throws IOException`. It loops on `read` until both bytes have arrived, because `InputStream.read` may legitimately return fewer bytes than requested. It throws an `EOFException` naming `dataPath` when `read` returns -1. `InputStream.read` with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero count. The sign extension line and its comment stay as they are, since frame offsets and module offsets are meant to be negative sometimes. `EOFException` is part of `java.io` on the platform, so the only new import is that one.

Removing the internal try/catch does not lose any reporting. `loadData` already wraps the whole parse in `catch (Exception e)`. That catch prints "Exception while loading Sprite Data:" plus the exception text and the stack trace, then returns false, and the finally block still closes the stream. A real I/O error used to be printed and read as 0. Now it ends the load through that same catch, which is the behaviour the file's comment on that catch already promises for "a failed read". I reword that comment so it covers truncated files and invalid data too.

Counts need one extra rule. Because of the sign extension, any count of 0x8000 or more comes back negative. Today a negative count reaches `new short[length][4]` and fails with a `NegativeArraySizeException`, which is caught but gives an unhelpful message. I add a small private reader for counts that throws an `IOException` saying which section had the bad count and in which resource. I use it for the frame, module, module-part, sequence and sequence-step counts. The value right after the version stays a plain `readUnsignedShort` with its "skipped value" comment, because it is not a count and its meaning is not mine to change. The module bounds and the per-part values also stay plain reads, since negative values there are legitimate.

For cross references, I add a private validation pass that runs after the sequences have been read and before the method reports success. It checks four things. Every frame has a non-negative width and height, because `drawRegion` rejects negative sizes anyway. Every module part's frame index lies in `0..frames.length-1`. Every module part's transform lies in `0..transforms.length-1`. Every sequence step's module index lies in `0..modules.length-1`. On the first problem it prints one line, "Invalid Sprite Data in ", the path, and a description such as "module 3 part 0 uses missing frame 7", then returns false. The call sits inside the try, so the finally block still closes the stream when it returns early.

I considered also checking frame regions against the image size. But the image can be swapped later through `setImage` (the bitmap font switches style images that way), and `load()` reads the data even when the image failed to load. A check against the image at load time would be tied to whichever image happened to be set then. So I leave that to `paintModule`'s existing per-part catch. Module bounds are not references into any table, so they are not checked.

Here is the truncated example again, traced through the new lines. The frame count reads 4 and two frames are read. The next call to the short reader finds -1 and throws "Sprite data ends early: /flags.bin". `loadData` prints it and returns false, so `load()` returns false. Before, the same file gave true with two zero frames and empty module and sequence tables.

A second example is a complete file in which module 3's first part refers to frame 7 while only five frames exist. Today it loads with true. `paintModule(g, 3, ...)` then prints an error and skips that part every frame. Under the new lines, `load()` returns false and prints "module 3 part 0 uses missing frame 7" once.

This is a visible change for callers, and it is the intent. Assets that used to load with silent damage now make `load()` return false. Well-formed files behave exactly as before. All reads consume the same bytes in the same order, every array gets the same values, and every accessor, `getHeight`, and the painting code are untouched. On failure the tables may be left partly filled, just as the current catch path already leaves them, so nothing new is exposed there. I also extend the javadoc of `load()` to say that truncated or inconsistent data makes it return false.

A test should pin down several cases. A valid file loads with true and yields the same frame, module bounds and sequence values as now. A file cut off in the middle of any section returns false. A count of 0xFFFF in any section returns false with a message naming that section, rather than through a NegativeArraySizeException. A module part with frame index equal to `frames.length`, and one with transform 8, each return false, while transform 7 and frame `frames.length-1` still load. A sequence step naming module `modules.length` returns false. A stream that hands back one byte at a time loads exactly like one that returns both bytes at once.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,7 +89,9 @@
 
 	/**
 	 * Loads the sprite texture from the supplied image resource, and the sprite
-	 * data from the supplied path parameter.
+	 * data from the supplied path parameter. Returns false if the image is
+	 * missing, or if the data is truncated, has an unreadable count, or refers
+	 * to frames, transforms or modules that do not exist.
 	 */
 	public final boolean load() {
 		boolean imageLoaded = false;
@@ -127,22 +130,37 @@
 		return true;
 	}
 
-	private int readUnsignedShort(InputStream is) {
-		try {
-			byte tempArray[] = new byte[2];
-			// A short read leaves the unread bytes at zero, and end of stream yields 0 instead of
-			// failing.
-			is.read(tempArray, 0, 2);
-			int toReturn = tempArray[0] & 0xFF | (tempArray[1] & 0xFF) << 8;
-			// Sign-extends the little-endian 16-bit value, so 0xFFFF becomes -1 and values from
-			// 0x8000 up turn negative.
-			toReturn = (toReturn << 16) >> 16;
-			return toReturn;
-		} catch (IOException io) {
-			io.printStackTrace();
-		}
-		// An IOException is printed and read as 0, so parsing goes on with that value.
-		return 0;
+	private int readUnsignedShort(InputStream is) throws IOException {
+		byte tempArray[] = new byte[2];
+		int offset = 0;
+		// InputStream.read may return fewer bytes than asked for, so it is called until both
+		// bytes have arrived.
+		while (offset < 2) {
+			int count = is.read(tempArray, offset, 2 - offset);
+			if (count < 0)
+				// The data ended early, so the load has to fail instead of reading the missing
+				// values as 0.
+				throw new EOFException("Sprite data ends early: " + dataPath);
+			offset += count;
+		}
+		int toReturn = tempArray[0] & 0xFF | (tempArray[1] & 0xFF) << 8;
+		// Sign-extends the little-endian 16-bit value, so 0xFFFF becomes -1 and values from
+		// 0x8000 up turn negative.
+		toReturn = (toReturn << 16) >> 16;
+		return toReturn;
+	}
+
+	/**
+	 * Reads the number of entries in a section of the sprite data.
+	 */
+	private int readCount(InputStream is, String section) throws IOException {
+		int count = readUnsignedShort(is);
+		// Counts from 0x8000 up come back negative from the sign extension, and no valid file
+		// holds that many entries.
+		if (count < 0)
+			throw new IOException("Invalid " + section + " count " + count
+					+ " in " + dataPath);
+		return count;
 	}
 
 	/**
@@ -169,7 +187,7 @@
 
 			// --------FRAMES--------///
 			readUnsignedShort(is); // skipped value
-			int length = readUnsignedShort(is);
+			int length = readCount(is, "frame");
 
 			frames = new short[length][4];
 			for (int i = 0; i < length; i++) {
@@ -180,7 +198,7 @@
 			}
 
 			// --------MODULES--------///
-			length = readUnsignedShort(is);
+			length = readCount(is, "module");
 
 			modules = new short[length][][];
 			// Each module ends with four bound values after its parts, so they are read after the
@@ -189,7 +207,7 @@
 												// boundaries
 			int curmodlength = 0;
 			for (int i = 0; i < length; i++) {
-				curmodlength = readUnsignedShort(is);
+				curmodlength = readCount(is, "module part");
 
 				modules[i] = new short[curmodlength][4];
 				for (int j = 0; j < curmodlength; j++) {
@@ -207,14 +225,14 @@
 			}
 
 			// --------SEQUENCES--------///
-			length = readUnsignedShort(is);
+			length = readCount(is, "sequence");
 
 			sequences = new short[length][][];
 			sequenceIndex = new short[length];
 
 			for (int i = 0; i < length; i++) {
 				sequenceIndex[i] = 0;
-				curmodlength = readUnsignedShort(is);
+				curmodlength = readCount(is, "sequence step");
 				sequences[i] = new short[curmodlength][3];
 				for (int j = 0; j < curmodlength; j++) {
 					// Sequence steps hold the module index and the x and y position used to paint
@@ -224,12 +242,18 @@
 					sequences[i][j][2] = (short) readUnsignedShort(is);
 				}
 			}
+
+			// The tables are complete at this point, so the references between them are checked
+			// before the load is reported as successful.
+			if (!validateData())
+				return false;
 		} catch (Exception e) {
 			System.out
 					.println("Exception while loading Sprite Data:"
 							+ e.toString());
 			e.printStackTrace();
-			// A missing resource or a failed read leaves the arrays partly filled, so load fails.
+			// A missing resource, a failed or truncated read or an invalid count leaves the
+			// arrays partly filled, so load fails.
 			return false;
 		} finally {
 			try {
@@ -239,6 +263,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that every index read from the sprite data points at an entry that
+	 * exists, so that painting and bounds lookups cannot run off the end of the
+	 * tables later.
+	 */
+	private boolean validateData() {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i][2] < 0 || frames[i][3] < 0)
+				return reportInvalid("frame " + i + " has a negative size");
+		}
+		for (int i = 0; i < modules.length; i++) {
+			for (int j = 0; j < modules[i].length; j++) {
+				int frame = modules[i][j][0];
+				if (frame < 0 || frame >= frames.length)
+					return reportInvalid("module " + i + " part " + j
+							+ " uses missing frame " + frame);
+				int trans = modules[i][j][3];
+				if (trans < 0 || trans >= transforms.length)
+					return reportInvalid("module " + i + " part " + j
+							+ " uses unknown transform " + trans);
+			}
+		}
+		for (int i = 0; i < sequences.length; i++) {
+			for (int j = 0; j < sequences[i].length; j++) {
+				int module = sequences[i][j][0];
+				if (module < 0 || module >= modules.length)
+					return reportInvalid("sequence " + i + " step " + j
+							+ " uses missing module " + module);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints why the sprite data was rejected and returns false.
+	 */
+	private boolean reportInvalid(String problem) {
+		System.out.println("Invalid Sprite Data in " + dataPath + ": "
+				+ problem);
+		return false;
 	}
 
 	/**
